The edit test covers declining the "save?" prompt for the alarm editor only. The birthday and count-down editors are never left through their cancel button, so a regression there, such as a cancel that still saves the renamed title or re-creates the record, would go unnoticed. Even for the alarm, the test only checks that a clock with the old name still exists, not that it is the same record. Every editor kind needs coverage of the decline path, with checks that the stored clock keeps its name, ID and next ring.

The single test method does three things in sequence. It adds one clock of each kind through its editor: alarm, birthday and count-down. It walks those clocks, opening each editor from the list, renaming the clock, pressing back and confirming the save prompt. It checks that the row moved to the new name under the same ID and still rings at the same time. The last block covers the opposite outcome, declining to save, and it does this for one clock only, "闹钟改". It opens the alarm editor, types "不要", clicks `btn_cancel` and taps the prompt's `cancel_button`. It then asserts that the editor is finishing and that no "不要" row exists, and ends with a bare `saved("闹钟改")`.

That final call probably fails if the clock cannot be found, so it proves that something is stored under the old name. It does not prove the record is the original one. It also says nothing about the birthday and count-down editors. Those are separate activities with their own cancel handling, and the test never exercises it. A birthday editor whose cancel path saved anyway, or deleted and re-inserted the record, would pass today.

I want the decline path covered for every editor kind, checked as strictly as the save path already is. The save loop already reads the ID and `GetNextTime()` before editing and compares them afterwards, so a matching test for cancel can reuse that pattern.

I could add two more copies of the final block to the same method, one per editor. That would make the method longer and harder to follow. It would also make the cancel checks depend on the outcome of the save loop, because by then every name has the "改" suffix. A separate test method is cleaner. It adds the same three clocks, iterates the same name-to-editor pairs, and for each one renames to `name + "不要"`, clicks `btn_cancel` and declines. It then asserts that the editor is finishing, that `row(name + "不要")` is null, that `row(name).ID` equals the ID read beforehand, and that `assertRings(name, next)` holds. I also keep the ID-extra check from the save loop, so each decline starts from the correct record.

Both tests need the same setup and the same pairing. I move the add sequence into a private `addClocks()` helper and the name/editor table into a class-level constant, so neither test carries a second copy that could drift. The count-down still needs its date picked before saving, and tomorrow is still used, so its next ring is a real future time on both paths. The first test's save-loop checks stay exactly as they are: only the setup lines move and the loop reads the constant.

I also tighten the existing final block. Before opening the editor it records `row("闹钟改").ID`, and afterwards it asserts that `saved("闹钟改").mClock.ID` equals that value. The `saved` call still runs and now carries a real comparison, so that check is stricter rather than weaker.

Take the birthday "生日" in the new test. Before the change, nothing opens its editor and cancels, so a cancel that saved "生日不要" would leave the suite green. After the change, the test reads the birthday's ID, say 2, and its next ring. It types "生日不要", clicks cancel and declines. It then requires `row("生日不要")` to be null, `row("生日").ID` to be 2, and the ring to match, so that same faulty cancel fails on the null check. For the count-down "倒数", a cancel that re-saved the record under a fresh ID would fail the `assertEquals(id, row(name).ID)` line even if the title were correct.

Some edge cases still need checking. The cancel button probably shares the `btn_cancel` ID across all three editors, just as `edit_title` and `btn_save` do, since the existing code uses those IDs for every editor. If the birthday or count-down layouts name it differently, the new test will fail to find the view, and that is worth knowing anyway. The existing cancel block calls `click` and then `dialog()` without an `idle()` in between, and I follow that exactly rather than guessing at extra synchronisation. Because the new test adds its clocks from scratch, it relies on the base class giving each test a fresh store, which is probably how `ClockJobTest` is set up, since the original test starts from an empty list.

The header comment describes the test file's flow, so I update it to mention the second test and what it asserts. The class Javadoc already describes both the save and the drop outcomes, so it stays true. No public names change. The helper and constant are private to the test class, and nothing else in the program refers to this test.

What the new test pins down is the decline contract for each editor kind: the editor closes, no row appears under the typed name, and the record keeps its name, ID and next ring.

@@ -2,7 +2,9 @@
  * Adds an alarm, a birthday and a count-down through their editors, then for each one taps it in
  * the list, renames it and leaves with back, where the save prompt's confirm button saves the
  * edit. Finally it renames one clock, leaves with cancel and declines to save, which keeps the
- * stored name. Each editor is followed from the main screen before anything is typed into it.
+ * stored name and ID. A second test does the same decline for every kind of clock and checks that
+ * each keeps its name, ID and next ring. Each editor is followed from the main screen before
+ * anything is typed into it.
  */
 package com.valnerex.www.mjaclock.jobs;
 
@@ -24,27 +26,14 @@
 /** A tap on a clock in the list opens its editor; leaving it through the "save?" prompt saves or drops the edit. */
 public class EditClockJobTest extends ClockJobTest {
 
+    // Each clock's name is paired with the editor class a tap on it must open.
+    private static final Object[][] CLOCKS = {{"闹钟", AddClockActivity.class}, {"生日", AddBirthdayActivity.class}, {"倒数", AddCountDownActivity.class}};
+
     @Test
     public void editFromListAndLeaveThroughSavePrompt() {
-        // An alarm, a birthday and a count-down, each added through its editor.
-        Activity a = fromPanel(R.id.btnAddCustom, AddClockActivity.class);
-        type(a, R.id.edit_title, "闹钟");
-        click(a, R.id.btn_save);
-        a = fromPanel(R.id.btnAddBirthCustom, AddBirthdayActivity.class);
-        type(a, R.id.edit_title, "生日");
-        click(a, R.id.btn_save);
-        a = fromPanel(R.id.btnAddCDCustom, AddCountDownActivity.class);
-        type(a, R.id.edit_title, "倒数");
-        // A count-down needs a date, so tomorrow is picked before saving.
-        click(a, R.id.layout_date);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        pickDate(tomorrow);
-        click(a, R.id.btn_save);
+        addClocks();
 
-        // Each clock's name is paired with the editor class a tap on it must open.
-        Object[][] clocks = {{"闹钟", AddClockActivity.class}, {"生日", AddBirthdayActivity.class}, {"倒数", AddCountDownActivity.class}};
-        for (Object[] c : clocks) {
+        for (Object[] c : CLOCKS) {
             String name = (String) c[0];
             long id = saved(name).mClock.ID;
             // The ID and the next ring are read before editing, to be compared after the rename.
@@ -69,6 +58,7 @@
         }
 
         // Leaving without saving keeps the stored clock.
+        long kept = row("闹钟改").ID;
         tapInList("闹钟改");
         Activity e = follow(main, AddClockActivity.class);
         type(e, R.id.edit_title, "不要");
@@ -77,7 +67,48 @@
         tap(dialog(), cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(e.isFinishing());
         assertNull(row("不要"));
-        // The clock is still stored under its previous name.
-        saved("闹钟改");
+        // The clock is still stored under its previous name, as the same record.
+        assertEquals(kept, saved("闹钟改").mClock.ID);
+    }
+
+    @Test
+    public void cancelFromEveryEditorKeepsStoredClock() {
+        addClocks();
+
+        for (Object[] c : CLOCKS) {
+            String name = (String) c[0];
+            long id = saved(name).mClock.ID;
+            long next = saved(name).GetNextTime();
+            tapInList(name);
+            @SuppressWarnings("unchecked")
+            Activity e = follow(main, (Class<Activity>) c[1]);
+            assertEquals(id, e.getIntent().getLongExtra("ID", -1));
+            type(e, R.id.edit_title, name + "不要");
+            click(e, R.id.btn_cancel);
+            // Declining the prompt closes the editor without touching the stored record.
+            tap(dialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+            assertTrue(e.isFinishing());
+            assertNull(row(name + "不要"));
+            assertEquals(id, row(name).ID);
+            assertRings(name, next);
+        }
+    }
+
+    /** Adds an alarm, a birthday and a count-down, each through its own editor. */
+    private void addClocks() {
+        Activity a = fromPanel(R.id.btnAddCustom, AddClockActivity.class);
+        type(a, R.id.edit_title, "闹钟");
+        click(a, R.id.btn_save);
+        a = fromPanel(R.id.btnAddBirthCustom, AddBirthdayActivity.class);
+        type(a, R.id.edit_title, "生日");
+        click(a, R.id.btn_save);
+        a = fromPanel(R.id.btnAddCDCustom, AddCountDownActivity.class);
+        type(a, R.id.edit_title, "倒数");
+        // A count-down needs a date, so tomorrow is picked before saving.
+        click(a, R.id.layout_date);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(tomorrow);
+        click(a, R.id.btn_save);
     }
 }
